In the screener details root, the choice of decorator for each stack entry is hard to follow and cannot be checked without running the UI. It depends on a "replaced by second screen" condition that is permanently false, so one case can never happen. The dismissal handler also takes a second flag that it ignores. Please rewrite this part so that only the cases that can really occur remain, the choice can be unit tested on its own, and dismissal takes only what it uses. What users see and how dismissal behaves must stay exactly the same.

The decorator choice in `View` is a `when` without a subject, and its conditions mix three things: a local constant, type checks on the child's and the parent's stack, and the entry's position. The constant is `isGettingReplacedBySecondScreen`, a `val` set to `false` right after `coroutineScope`. Nothing can change it, so every condition that starts with it is already decided.

That has two consequences. The first branch, `isGettingReplacedBySecondScreen && isFirstElement`, can never be taken, although it holds a full `MainScreenDecorator` call and is the only one of the three such calls that passes `isMainScreen = true`. Further down, `isLowLevel` is the same constant combined with `elementsState.visible.indexOf(element) > 2`, so it is `false` for every index. A reader has to trace the constant back to its declaration to learn that neither of these matters.

The dismissal handler has a similar leftover. `handleDismissal` has the type `(Boolean, Boolean, NavElement<...>) -> Unit`, but its lambda names the second parameter `_` and never reads it. The main-screen branches dutifully pass `true, false`, and the modal branch forwards `block` to a place where it is dropped. The signature suggests a choice that does not exist.

Because the decision is written inline in a composable lambda, the only way to check it is to compose the node with real children and parents. The decision itself needs very little, though: whether the child runs a `ModalStack` of its own, whether the parent's stack is a `BackStack`, and whether the entry is the bottom one. Those are three booleans, and three outcomes remain once the impossible branch is gone.

So I want to name the outcomes and move the choice into a plain function. I add a nested enum, `EntryDecoration`, with `NESTED_MODAL_STACK`, `BACK_STACK_ROOT` and `MODAL`, and a companion function `of` that takes the three booleans. It is `internal`, so a unit test in the same module can call it directly, and it touches neither Compose nor the navigation types. The composable then runs a `when` over the enum, which the compiler checks for exhaustiveness, so a further decoration cannot be forgotten there.

I considered only deleting the dead branch and leaving the other conditions where they are. That would be smaller, but the decision would stay tied to the composition, and its correctness would still depend on the order of compound type checks. I also considered moving the whole decorator lambda into a separate composable function. That would move a lot of code that works today, and the decision would still be reachable only through the UI, so the pure function gives more for less movement.

The translation of the conditions has to be exact. Today the nested case requires `child is NavigationNode<*> && child.stack is ModalStack<*> && parentNode?.stack !is BackStack<*>`. I compute `isInBackStack` once as `parentNode?.stack is BackStack<*>` and test `hasOwnModalStack && !isInBackStack`. When there is no parent, `parentNode?.stack` is null, the `is` check gives `false`, and its negation is `true`, just as `!is` gives for null today. The back-stack case is the same check combined with `isFirstElement`.

Take a child with its own `ModalStack` at index 0 while this node's parent has no `BackStack`. Under the present lines the first branch fails because the constant is `false`, the second branch matches, and the entry gets `MainScreenDecorator` with `isInBackStack = false`. Under the new lines `EntryDecoration.of(true, false, true)` returns `NESTED_MODAL_STACK`, which makes the same call with the same arguments, including `isStashed` derived from `destinationState`.

Now take the same child at index 1 inside a parent that does hold a `BackStack`. Today the nested branch is ruled out by the parent, the back-stack branch is ruled out by the index, and the entry falls through to `else`, where `showBackButton` is `true`. With the new lines `of(true, true, false)` returns `MODAL`, and `showBackButton` is `isInBackStack`, which is again `true`. At index 0 the same facts give `BACK_STACK_ROOT` instead, as the third branch does now.

For the two main-screen decorations I keep separate calls instead of merging them into one. The back-stack call does not pass `isStashed` today, so it relies on that parameter's default value. Passing an explicit value there could change what is drawn if the default is not what I would guess, and the request is that nothing visible changes. They can still share the callback, since both dismiss with `true`; I remember it once as `popOnDismiss`, with the same keys, `handleDismissal` and `element`.

`ModalDecorator` is called from here but declared elsewhere, so its parameter list has to be respected. It still takes a low-level argument and a two-flag dismissal callback. I therefore keep `isLowLevel` as a named local set to `false`, and the modal callback still accepts two booleans, ignoring the second where it arrives. The first flag keeps flowing through, so the modal still decides whether its entry is popped. If it dismisses with `false, true`, for example, the handler receives `false` both today and afterwards.

The `child` local in the decorator lambda also becomes redundant. It calls `getChild(element.key)` with the same key that `node` has just been looked up with, so `node` can answer the question about the child's own stack. If no node exists yet, `node` is null, the `is NavigationNode<*>` check is `false`, and the entry is treated as having no modal stack, which matches the present handling of a null `child`.

Some comments have to follow the code. The one above the handler explains two flags, the one above the decorator lambda explains branch order, and the one in the modal branch contrasts it with branches that pass `true` and `false`. None of these would be accurate any more. The file header says that the decorator depends on the position and the parent's stack type, which leaves out the child's own stack, and it says that every dismissal pops the entry, although the handler pops only when its flag is `true`. I correct both points while describing the new arrangement.

A test should pin down the whole truth table of `EntryDecoration.of`, since it has only eight rows. With `hasOwnModalStack` true and `isInBackStack` false, both positions give `NESTED_MODAL_STACK`. With `isInBackStack` true, the first element gives `BACK_STACK_ROOT` and any other gives `MODAL`, whatever the child's stack is. With both false, the result is `MODAL` at either position. The rows with a modal stack inside a back stack deserve the most attention, because those are where a careless reordering or a lost negation would show. Whether any existing UI tests also cover dismissal still has to be checked.

@@ -3,9 +3,10 @@
  * screen and can push instrument and derivative search screens. onCreate injects the two screen
  * factories from the app's DI components before base setup, and resolve turns each stack target
  * into a child node. View draws every visible stack entry in a Box, takes each entry's transition
- * from the entry above it, and wraps its content in a decorator chosen by its position and the
- * parent's stack type. Every dismissal goes through one handler that first notifies a
- * DismissablePlugin child and then pops the modal entry.
+ * from the entry above it, and wraps its content in the decorator that EntryDecoration picks from
+ * the child's own stack, the parent's stack type and the entry's position. Every dismissal goes
+ * through one handler that first notifies a DismissablePlugin child and then pops the modal entry
+ * if the decorator asks for it.
  */
 package de.lanrovo.browse.screener.navigation
 
@@ -89,6 +90,37 @@
     }
 
     /**
+     * The decoration that wraps one visible stack entry.
+     */
+    internal enum class EntryDecoration {
+        /** Main-screen decorator for a child that runs a ModalStack of its own. */
+        NESTED_MODAL_STACK,
+
+        /** Main-screen decorator for the bottom entry when the parent holds a BackStack. */
+        BACK_STACK_ROOT,
+
+        /** Modal decorator for every other entry. */
+        MODAL,
+        ;
+
+        companion object {
+            /**
+             * Picks the decoration from plain facts about the entry, so the choice needs no
+             * composition. A parent BackStack rules out NESTED_MODAL_STACK at every position.
+             */
+            fun of(
+                hasOwnModalStack: Boolean,
+                isInBackStack: Boolean,
+                isFirstElement: Boolean,
+            ): EntryDecoration = when {
+                hasOwnModalStack && !isInBackStack -> NESTED_MODAL_STACK
+                isInBackStack && isFirstElement -> BACK_STACK_ROOT
+                else -> MODAL
+            }
+        }
+    }
+
+    /**
      * Set only by the inject call in onCreate, so resolving an Instrument target before onCreate
      * throws UninitializedPropertyAccessException.
      */
@@ -134,14 +166,13 @@
         val stackModifier = Modifier.fillMaxSize()
         val modalTransitionHandler = rememberModalTransitionHandler()
         val coroutineScope = rememberCoroutineScope()
-        val isGettingReplacedBySecondScreen = false
-
-        // The first flag decides whether the entry is popped, and the second flag is ignored. The
-        // child hears onDismiss before the pop, inside a coroutine. The lambda is remembered per
-        // modalStack, and the cast matches the modalStack given to super as stack.
-        val handleDismissal: (Boolean, Boolean, NavElement<Target, out ModalStack.ModalEntryState>) -> Unit =
+
+        // The flag decides whether the entry is popped. The child hears onDismiss before the pop,
+        // inside a coroutine. The lambda is remembered per modalStack, and the cast matches the
+        // modalStack given to super as stack.
+        val handleDismissal: (Boolean, NavElement<Target, out ModalStack.ModalEntryState>) -> Unit =
             remember(modalStack) {
-                { dismisser, _, element ->
+                { dismisser, element ->
                     coroutineScope.launch {
                         val child = getChild(element.key)
                         if (child is DismissablePlugin) {
@@ -154,8 +185,7 @@
                 }
             }
 
-        // Picks the decorator for one stack entry. The when branches are checked top to bottom, so
-        // an entry that matches an earlier branch never reaches a later one.
+        // Wraps one stack entry in the decorator that EntryDecoration picks for it.
         val elementARF: @Composable (
             NavElement<Target, out ModalStack.ModalEntryState>,
             NavStack.ScreenState<Target, out ModalStack.ModalEntryState>,
@@ -168,64 +198,48 @@
                 // fit-height.
                 val nonDismissible = node?.modalNodeConfig?.isNonDismissible ?: false
                 val heightFit = node?.modalNodeConfig?.modalNodeSize == ModalNodeSize.FitHeightSize
-                val child = getChild(element.key)
                 val parentNode = parent
+                val isInBackStack = parentNode?.stack is BackStack<*>
                 // Position among the visible entries: 0 is the bottom entry, and indexOf gives -1
                 // when the element is absent.
                 val index = elementsState.visible.indexOf(element)
                 val isFirstElement = index == 0
                 val isSecondElement = index == 1
 
-                when {
-                    isGettingReplacedBySecondScreen && isFirstElement -> {
-                        val isStashed = element.destinationState == ModalStack.ModalEntryState.STASHED
-                        val onDismiss = remember(handleDismissal, element) {
-                            { handleDismissal(true, false, element) }
-                        }
+                // Both main-screen decorations always pop the entry on dismissal.
+                val popOnDismiss = remember(handleDismissal, element) {
+                    { handleDismissal(true, element) }
+                }
+                val decoration = EntryDecoration.of(
+                    hasOwnModalStack = node is NavigationNode<*> && node.stack is ModalStack<*>,
+                    isInBackStack = isInBackStack,
+                    isFirstElement = isFirstElement,
+                )
+
+                when (decoration) {
+                    EntryDecoration.NESTED_MODAL_STACK -> {
                         MainScreenDecorator(
                             content = content,
-                            isMainScreen = true,
-                            isStashed = isStashed,
+                            isStashed = element.destinationState == ModalStack.ModalEntryState.STASHED,
                             entry = element,
-                            onDismiss = onDismiss,
+                            onDismiss = popOnDismiss,
                             isInBackStack = false,
                         )
                     }
 
-                    // A child that is a NavigationNode with its own ModalStack gets the
-                    // main-screen decoration, unless this node sits inside a BackStack.
-                    child is NavigationNode<*> && child.stack is ModalStack<*> && parentNode?.stack !is BackStack<*> -> {
-                        val isStashed = element.destinationState == ModalStack.ModalEntryState.STASHED
-                        val onDismiss = remember(handleDismissal, element) {
-                            { handleDismissal(true, false, element) }
-                        }
-                        MainScreenDecorator(
-                            content = content,
-                            isStashed = isStashed,
-                            entry = element,
-                            onDismiss = onDismiss,
-                            isInBackStack = false,
-                        )
-                    }
-
-                    // Inside a BackStack, the bottom entry is decorated as a back-stack screen
-                    // with isInBackStack set.
-                    parentNode?.stack is BackStack<*> && isFirstElement -> {
-                        val onDismiss = remember(handleDismissal, element) {
-                            { handleDismissal(true, false, element) }
-                        }
+                    EntryDecoration.BACK_STACK_ROOT -> {
                         MainScreenDecorator(
                             content = content,
                             entry = element,
-                            onDismiss = onDismiss,
+                            onDismiss = popOnDismiss,
                             isInBackStack = true,
                         )
                     }
 
-                    else -> {
+                    EntryDecoration.MODAL -> {
                         // Every other entry becomes a modal, with a back button only when the
                         // parent holds a BackStack.
-                        val showBackButton = parentNode?.stack is BackStack<*>
+                        val showBackButton = isInBackStack
                         // && binds tighter than ||, so this reads as (parent is root and index 0)
                         // or (this node is root and index 1). For example, when this node is root,
                         // the second visible entry is full-screen level.
@@ -234,13 +248,13 @@
                                 isFirstElement ||
                                 this@ScreenerDetailsRootNode.isRoot &&
                                 isSecondElement
-                        val isLowLevel = isGettingReplacedBySecondScreen &&
-                                elementsState.visible.indexOf(element) > 2
-                        // Unlike the other branches, which always pass true and false, this passes
-                        // the decorator's own flags through, so the modal decides whether
-                        // dismissal pops.
+                        // No entry of this stack is drawn at the low level.
+                        val isLowLevel = false
+                        // Unlike the main-screen decorations, which always pop, this passes the
+                        // decorator's first flag through, so the modal decides whether dismissal
+                        // pops. The decorator's second flag is not used here.
                         val onDismiss = remember(handleDismissal, element) {
-                            { dismisser: Boolean, block: Boolean -> handleDismissal(dismisser, block, element) }
+                            { dismisser: Boolean, _: Boolean -> handleDismissal(dismisser, element) }
                         }
                         ModalDecorator(
                             element,
